When the system kills the app in the background while the category form is open, coming back to the form leaves it broken. The stored category is never loaded again, so nothing supplies the title, the icon or the delete action, and later actions run against a category that was never read. Returning to the form after process death should load the category as a first opening does, and the name and icon that the user had changed but not saved should still be there. Rotation must keep working as it does now, without a second load.

The form asks for its category in `onCreate`, and only when `savedInstanceState` is null. The comment there justifies this by saying that Moxy keeps the presenter after recreation and replays its last `showCategory`. That holds for a configuration change, because Moxy keeps presenters in memory. It does not hold after process death: `savedInstanceState` is non-null, but the presenter is a fresh one with nothing to replay.

In that case `getData` is never called, so the title, the icon and the visibility of the delete action are not filled from the stored category. It probably gets worse from there. The text field restores its own text after `onViewCreated`, which fires `doAfterTextChanged` and calls `updateName` on a presenter that has loaded no category. The icon click also reads `presenter.category.picture` from that same presenter.

The real question in `onCreate` is therefore whether the presenter is new, not whether the fragment has saved state. The fragment can already learn this, because Moxy calls the `@ProvidePresenter` method only when it holds no presenter for the fragment. Setting `isPresenterNew` in `providePresenter` gives a precise signal. Moxy resolves presenters during `super.onCreate`, so the flag is settled before it is read. I prefer this to inspecting `presenter.category`, whose state before loading is the presenter's own business, and to calling `getData` on every creation, which would reload after each rotation and probably discard unsaved changes.

Loading again is only half of the outcome. If the form simply loaded the stored category, `showCategory` would write the stored name over the text that the field had just restored, and a newly picked icon would be lost as well. So the fragment also has to save the name and icon. I remember the last model in `shownCategory` and write its name and icon in `onSaveInstanceState`. I take them from the model rather than from the widgets, because the model holds the icon too and does not depend on the view still existing. This relies on the presenter answering each `updateName` and `updateIcon` with `showCategory`, which the comment about not looping already implies. The icon is stored by its enum name, since the dialog result is already read with `ExpenseCategoryIcon.valueOf`, and a position would shift if the entries were reordered.

The restored values cannot go to the presenter straight away, because the load may be asynchronous and `updateName` would then reach a presenter without a category. They wait in `draft` until the first `showCategory`. While `draft` is set, the text listener and the icon result change the draft instead of calling the presenter. That covers the field restoring its own text, a user who types before the load finishes, and an icon picked in a restored dialog. I limit this to the time when a draft is pending, so a first opening sends changes to the presenter exactly as it does now.

The order inside `showCategory` matters. I take the draft into a local variable and clear the field before the name is written, because `setText` fires the listener, and with the draft still pending the loaded name would overwrite the restored one. The form is first filled from the loaded model, and then the restored name and icon go through `updateName` and `updateIcon`. Applying them last is necessary: if they went first, the rest of the outer call would put the loaded name back. The nested `showCategory` calls are not a new pattern, since `setText` already leads to `updateName` from inside this method.

Take a stored category named "Food" that the user has renamed to "Food and drinks" without saving. After process death today, `savedInstanceState` is non-null, the condition is false, and no load happens. With the new condition, `isPresenterNew` is true, the draft holds "Food and drinks", and `getData` runs. The first `showCategory` brings "Food" and fills the title and the delete action. The presenter then receives "Food and drinks" and the chosen icon, so a save stores what the user last had on screen.

Take a rotation with the same text. Moxy still has the presenter, `providePresenter` is not called, and `isPresenterNew` stays false. There is no load and no draft, so the replayed `showCategory` fills the form as it does today. A first opening has no saved state, so `readDraft` is not called and only the load runs.

Some edges remain. If the process dies again before the load finishes, `onSaveInstanceState` writes the pending draft first, so the values survive a second time. If nothing has been shown and no draft is pending, nothing is saved, and the next restore only loads. Saving or opening the icon dialog before the category arrives is the same short window that a first opening already has, so I leave it alone. I still have to check that the presenter sends no `showCategory` before its load completes, because the draft would be applied too early.

A test should recreate the fragment with saved state and a new presenter, and check that `getData` is called once with the same `categoryUuid` and that the changed name and icon reach the presenter after the first `showCategory`. A second test should recreate it with the kept presenter and check that `getData` is not called again. A third should deliver an icon result while the draft is pending and expect that icon, not the saved one, to be applied.

@@ -1,6 +1,8 @@
 /*
  * Shows the form for one expense category and sends every change to EditCategoryPresenter. The
- * presenter replies with showCategory. The category is loaded once from params.categoryUuid.
+ * presenter replies with showCategory. The category is loaded from params.categoryUuid whenever
+ * the presenter is new: on first opening and after process death. In the second case the name and
+ * icon that were not saved yet are applied again on top of the loaded category.
  * Typing the name, picking an icon in SelectIconDialog, saving and deleting are all passed to the
  * presenter. The fragment then shows whatever EditCategoryViewModel the presenter sends back.
  */
@@ -41,14 +43,40 @@
 
     private val viewBinding by viewBinding(FragmentEditCategoryBinding::bind)
 
+    // Moxy calls providePresenter only when it holds no presenter for this fragment, so this is
+    // true when the presenter has not been asked for the category yet.
+    private var isPresenterNew = false
+
+    // The last model the presenter sent. onSaveInstanceState takes the name and icon from it.
+    private var shownCategory: EditCategoryViewModel? = null
+
+    // Name and icon restored after process death. They wait here until the category is loaded.
+    private var draft: Draft? = null
+
     @ProvidePresenter
-    fun providePresenter(): EditCategoryPresenter = presenter
+    fun providePresenter(): EditCategoryPresenter {
+        isPresenterNew = true
+        return presenter
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The category is loaded only on first creation. After recreation, Moxy keeps the
-        // presenter and replays its last showCategory.
-        if (savedInstanceState == null) presenter.getData(params.categoryUuid)
+        // After a configuration change, Moxy keeps the presenter and replays its last
+        // showCategory. On first creation and after process death the presenter has to load.
+        if (isPresenterNew) {
+            draft = savedInstanceState?.readDraft()
+            presenter.getData(params.categoryUuid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that still waits for the category is newer than anything shown.
+        val current = draft
+            ?: shownCategory?.let { Draft(it.name, ExpenseCategoryIcon.entries[it.iconIndex]) }
+            ?: return
+        outState.putString(KEY_DRAFT_NAME, current.name)
+        outState.putString(KEY_DRAFT_ICON, current.icon.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,9 +85,16 @@
             toolbar.setActionMode(AppToolbar.ActionMode.TEXT_BUTTON)
             toolbar.setOnCloseListener { exit() }
             toolbar.setOnActionListener { presenter.saveCategory() }
-            // Every change is sent. showCategory writes the name back only when it differs, so
-            // this does not loop.
-            editText.editText.doAfterTextChanged { presenter.updateName(it.toString()) }
+            // Every change is sent, or kept in the draft while the category is not loaded yet.
+            // showCategory writes the name back only when it differs, so this does not loop.
+            editText.editText.doAfterTextChanged {
+                val pending = draft
+                if (pending == null) {
+                    presenter.updateName(it.toString())
+                } else {
+                    draft = pending.copy(name = it.toString())
+                }
+            }
             constraintLayout.setOnClickListener {
                 // The dialog is added to this fragment's childFragmentManager, which is the
                 // dialog's parentFragmentManager. That is why the listener below is registered
@@ -75,13 +110,23 @@
         // The listener is tied to the view's lifecycle. A result without the key, or with an
         // unknown icon name, throws.
         childFragmentManager.setFragmentResultListener(SelectIconDialog.RESULT_KEY, viewLifecycleOwner) { _, result ->
-            presenter.updateIcon(ExpenseCategoryIcon.valueOf(result.getString(SelectIconDialog.RESULT_KEY)!!))
+            val icon = ExpenseCategoryIcon.valueOf(result.getString(SelectIconDialog.RESULT_KEY)!!)
+            val pending = draft
+            if (pending == null) {
+                presenter.updateIcon(icon)
+            } else {
+                draft = pending.copy(icon = icon)
+            }
         }
     }
 
     override fun showCategory(viewModel: EditCategoryViewModel) = with(viewBinding) {
         // The same form is used for both cases, and isNew picks the title.
         toolbar.setTitle(if (viewModel.isNew) R.string.expenses_category_new else R.string.expenses_category_edit)
+        shownCategory = viewModel
+        // The draft is cleared before setText, whose listener would otherwise overwrite its name.
+        val restored = draft
+        draft = null
         if (editText.text != viewModel.name) editText.setText(viewModel.name)
         // iconIndex is a position in ExpenseCategoryIcon.entries. Its key is mapped to a drawable
         // by expenseUtils.
@@ -89,9 +134,25 @@
         firstImageView.contentDescription = ExpenseCategoryIcon.entries[viewModel.iconIndex].categoryName
         // The delete action is shown only for a category that is already stored.
         textView.setVisible(!viewModel.isNew)
+        // This comes last, because each call can lead to a newer showCategory.
+        if (restored != null) {
+            presenter.updateName(restored.name)
+            presenter.updateIcon(restored.icon)
+        }
     }
 
+    private fun Bundle.readDraft(): Draft? {
+        val name = getString(KEY_DRAFT_NAME) ?: return null
+        val icon = getString(KEY_DRAFT_ICON) ?: return null
+        return Draft(name, ExpenseCategoryIcon.valueOf(icon))
+    }
+
+    private data class Draft(val name: String, val icon: ExpenseCategoryIcon)
+
     companion object {
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_ICON = "draft_icon"
+
         fun newInstance(params: EditCategoryParams) = EditCategoryFragment().apply { this.params = params }
     }
 }
